A material entry keeps its width and height only as text, so any screen that wants to size an image or video view has to parse both strings itself and decide what to do when they are missing or malformed. Let the entry answer the usual display questions directly: its width and height as numbers, whether a usable size is known, its proportions, and the height it needs at a given display width. Bad or absent values must read as unknown rather than crash. The existing text values must keep coming back exactly as stored.

The entity holds width and height as String fields, and the setters assign whatever they are given. The comment above the two fields says it plainly: any numeric use has to parse them first. That leaves every consumer to write the same parsing and to choose its own answer for null, blank text or something that is not a number. The class owns the two values, so it is the natural place to settle what they mean as numbers.

The need is real because these values describe how a picture or video should be laid out. The list activity already hands getWidth and getHeight to the screens it opens, as strings, through intent extras. A receiving screen that wants to reserve the right space for the media probably has to convert them, and a bare Integer.parseInt on a null or empty string throws NumberFormatException. I want a safe numeric reading beside the stored text, without disturbing those extras.

The tempting alternative is to turn the fields into int, as fileSize is. I reject that because getWidth and getHeight return String and the activity passes those results on under the width and height keys. Changing the return type would change the type of the extra, and a receiver reading a string extra would then probably get null. It would also lose the original text, and the class promises that its getters do no conversions. So the strings stay as they are and the numbers are derived when asked for.

I also consider caching the parsed numbers in the setters and decide against it. If the entity is filled by a JSON library that writes fields directly, which is probable for an object of this shape, the setters may never run and a cached number would stay unset while the text was present. Parsing on each call always agrees with the current string, and parsing two short strings costs very little.

Naming needs some care for a related reason. A library that serialises through bean accessors would treat a public getWidthInPixels or isPortrait as an extra property and write it out. Whether anything here serialises the entity that way still has to be checked, but it costs nothing to avoid the risk. The new methods are therefore called widthInPixels, heightInPixels, hasPixelSize, aspectRatio and heightForWidth, with no get or is prefix. The unknown marker is a static constant, so it adds no state to an instance either.

For the unknown value I choose zero and name it UNKNOWN_PIXELS. No displayable medium has a width or height of zero, so nothing valid is hidden by it, which is the opposite of fileSize, where zero is ambiguous. Throwing would move the crash from the caller into the entity, and returning a nullable Integer would invite an unboxing failure at the next arithmetic step. Negative numbers and a literal zero also read as unknown, because neither can describe a size.

One private helper does the parsing, so both dimensions follow the same rules. It returns the unknown value for null, trims surrounding spaces, and accepts only what Integer.parseInt accepts. A string such as "1920px" or "1920.0" is therefore unknown, and so is a number too large for an int. I prefer that strictness to guessing at units or fractions, since a wrong size gives a distorted view while an unknown one lets the caller use its own default.

The ratio and the scaled height both need two good numbers, so hasPixelSize requires both to be known. Without that check, a present width with a missing height would divide by zero: in float arithmetic that yields Infinity instead of an exception, and the bad value would travel quietly into layout code. With the check, aspectRatio returns 0 and heightForWidth returns UNKNOWN_PIXELS whenever either side is unusable. A target width of zero or less is also answered with the unknown value.

Take an entry with width "1920" and height "1080". Today it yields only those two strings, and the caller has to do the rest. With the change, widthInPixels gives 1920, heightInPixels gives 1080, and aspectRatio gives about 1.78. Calling heightForWidth with 1280 computes 1280 times 1080 divided by 1920, which is 720. With 1080 the quotient is 607.5, and Math.round takes it to 608. The string getters still return "1920" and "1080" untouched.

Now take width " 640 " and an empty height. Today a caller parsing the width without trimming gets an exception, and the empty height throws as well. Afterwards widthInPixels gives 640 and heightInPixels gives 0, so hasPixelSize is false and heightForWidth answers 0 for any target. The multiplication in heightForWidth is done in float, so a large target cannot wrap around as an int product could. The rounded result is held to at least 1, because a very wide, thin picture at a tiny target would otherwise round down to 0 and look unknown.

Two comments stop being true once this exists, and I update them together with the code. The header says the fields outside the row adapter's set are only stored and returned, which no longer covers width and height. The comment on the two fields tells readers to parse the strings themselves, and it should now point at the numeric methods while still saying that the text is kept exactly as set.

Tests should pin down the parsing rules first: null, empty, padded, zero, negative, non-numeric and overlong text for each dimension, with only the padded positive number giving a size. Next come the combined methods, including one dimension missing, a non-positive target, the exact 720 result, the 607.5 case rounding up, and the floor of 1. A last check should set a padded width and confirm that getWidth still returns it with its spaces, since that is what existing callers rely on.

@@ -2,13 +2,20 @@
  * Holds one material entry as plain mutable fields, each with a getter and setter that do no
  * checks or conversions. Until set, every String field and the sign list read null and fileSize
  * reads 0. The list adapter reads type, thumbnailUrl, title, origination and createdTime to build
- * a row, and the other fields are only stored and returned here.
+ * a row. Width and height can also be read as pixel counts, along with the proportions that follow
+ * from them. The other fields are only stored and returned here.
  */
 package com.neusoft.report.materialbank.entity;
 
 import java.util.ArrayList;
 
 public class MaterialBankInfoEntity {
+    /**
+     * Stands for a width or height that is missing or unusable. No real picture or video has a
+     * side of 0 pixels, so it cannot be confused with a valid size.
+     */
+    public static final int UNKNOWN_PIXELS = 0;
+
     private String duration;
 
     private String imgcomment;
@@ -18,7 +25,9 @@
     private String m3u8Url;
 
     /**
-     * Width and height are kept as strings, so any numeric use has to parse them first.
+     * Width and height are kept as strings, exactly as set. For numeric use, widthInPixels and
+     * heightInPixels parse them on each call and give UNKNOWN_PIXELS for anything that is not a
+     * positive whole number.
      */
     private String width;
 
@@ -137,6 +146,14 @@
         this.width = width;
     }
 
+    /**
+     * Returns the width as a number, or UNKNOWN_PIXELS when the stored text gives no usable one.
+     * The name has no get prefix, so bean-style serialisers do not take it for a property.
+     */
+    public int widthInPixels() {
+        return parsePixels(width);
+    }
+
     public String getHeight() {
         return height;
     }
@@ -145,6 +162,42 @@
         this.height = height;
     }
 
+    /**
+     * Returns the height as a number, by the same rules as widthInPixels.
+     */
+    public int heightInPixels() {
+        return parsePixels(height);
+    }
+
+    /**
+     * Tells whether both width and height are known, so that proportions can be worked out.
+     */
+    public boolean hasPixelSize() {
+        return widthInPixels() != UNKNOWN_PIXELS && heightInPixels() != UNKNOWN_PIXELS;
+    }
+
+    /**
+     * Returns width divided by height, or 0 when either of them is unknown.
+     */
+    public float aspectRatio() {
+        if (!hasPixelSize()) {
+            return 0f;
+        }
+        return (float) widthInPixels() / heightInPixels();
+    }
+
+    /**
+     * Returns the height that keeps the proportions when shown at targetWidth, rounded and never
+     * below 1. Gives UNKNOWN_PIXELS when the size is unknown or targetWidth is not positive.
+     */
+    public int heightForWidth(int targetWidth) {
+        if (targetWidth <= 0 || !hasPixelSize()) {
+            return UNKNOWN_PIXELS;
+        }
+        float scaledHeight = (float) targetWidth * heightInPixels() / widthInPixels();
+        return Math.max(1, Math.round(scaledHeight));
+    }
+
     public String getPublishUrl() {
         return publishUrl;
     }
@@ -300,4 +353,20 @@
     public String getThumbnailUrl(){
         return this.thumbnailUrl;
     }
+
+    /**
+     * Reads a positive whole number, ignoring surrounding spaces. Null, other text, zero,
+     * negative and too large values all give UNKNOWN_PIXELS.
+     */
+    private static int parsePixels(String text) {
+        if (text == null) {
+            return UNKNOWN_PIXELS;
+        }
+        try {
+            int pixels = Integer.parseInt(text.trim());
+            return pixels > 0 ? pixels : UNKNOWN_PIXELS;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_PIXELS;
+        }
+    }
 }
